When the document reader refuses a file type, the file screen stays blank: an empty reader fills the space, and nothing tells the user whether the file is broken, absent or just not viewable. Pictures are the most annoying case, because the phone can display them perfectly well without the reader. We want a refused file that is really a picture to appear on this screen, upright and fitted to it, without large photos exhausting memory. Any other refused file should produce a short message with its name, saying whether it is missing or cannot be previewed. Files the reader accepts must open as they do now.

The screen builds a TbsReaderView, adds it to mRelativeLayout at full size, and then calls preOpen with the extension taken from url. If the answer is true, it fills a Bundle with filePath and tempPath and calls openFile. If the answer is false, nothing more happens. The comment above the call admits it: a false result skips openFile and leaves an empty reader in the container.

That silence is the cause of the problem. The user has tapped a file and gets an empty area. There is no way to tell a format the reader does not know from a file that is gone, and no hint that waiting will not help. The boolean is the only signal the code gets, and the false half of it is thrown away.

The gap is worst for pictures. The reader is a document viewer, so it probably refuses image extensions such as jpg or png, yet the platform decodes those formats itself. The caller in GkdmFileAdapter assigns a variable called path to url and starts the screen; whether it filters by type first is something I would still check, but nothing in displayFile depends on such a filter. A photo among those files is entirely likely.

So I want the false branch to do real work. It takes the reader out of the container, tries to decode url as a picture, and shows that picture in an ImageView. If there is no picture to be had, it puts a centred TextView there with the file name and one of two sentences. The true branch keeps the same Bundle and the same openFile call, so accepted documents behave exactly as before.

One alternative is to hand the file to another app through an intent. That needs a shareable content address on current Android versions, which means provider configuration outside this class, and it still fails when no suitable app is installed. Another is to keep a list of image extensions and branch before preOpen. I prefer to leave the reader the first say, because anything it can open today should keep going through it, and because a list goes stale.

Instead of a list I let BitmapFactory decide. A first pass with inJustDecodeBounds reads only the dimensions; for a missing file or something that is not an image, the width and height do not come out positive and the method returns null. This also means that a picture with an upper-case extension, an odd one or none at all is still recognised, since parseFormat is only needed for the question put to the reader.

Memory needs care, because a phone photo decoded at full size can easily cost close to fifty megabytes. After the bounds pass I double inSampleSize as long as the next halving would still leave the longer side of the picture at least as long as the longer side of the display. The decoded longer side therefore stays below twice that display side. Stopping earlier than a strict fit keeps photographed text legible, which matters on a screen meant for reading files.

Orientation is the other trap. Cameras often store the pixels sideways and record the turn in the EXIF data, and BitmapFactory ignores that record. I read the orientation tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. If the tag cannot be read, the IOException is logged in the same style as the failed directory creation and the picture is shown as stored, since a sideways picture is better than none. Mirrored orientations are rare and I leave them unturned.

Take /sdcard/order/site.jpg, 4000 by 3000 pixels with a recorded turn of 90 degrees, on a display of 1080 by 1920, and assume preOpen("jpg", false) returns false. Under the present lines openFile is skipped and the area stays empty. Under the new ones, halving once gives 2000, which is at least 1920, so the sample size becomes 2; halving again would give 1000, so it stops there. The bitmap is decoded at about 2000 by 1500, turned to 1500 by 2000, and FIT_CENTER scales it into the container.

Now take /sdcard/order/plan.dwg, again refused. Today the result is the same empty area. With the change, the bounds pass finds no dimensions, so the user reads 无法预览该文件：plan.dwg if the file is there and 文件不存在：plan.dwg if it is not. The first sentence deliberately says only that the file cannot be previewed, not that its type is unsupported, because a damaged jpg ends up there too, and preOpen may also answer false when the reader's own engine is not ready.

Removing the reader from the container does not mean forgetting it. The field mTbsReaderView stays set, so the cleanup described in the header, where onDestroy stops the reader, should go on as before. The existing toast about the temp directory is a separate matter and keeps its wording and timing. The three views now share the same full-size layout parameters, so I give those one small helper; the header, the class comment and the comment on preOpen have to describe the fallback as well, since the old wording about an empty reader becomes false.

Decoding happens on the main thread. For one sampled picture opened on purpose I accept that brief pause, because a background task would bring its own questions about a screen closed halfway through. A missing file whose extension the reader accepts still goes to openFile, as today; I do not want to second-guess a yes from the reader.

A test should pin down both answers of preOpen. With true, openFile receives filePath and tempPath and the reader remains the child of the container. With false, the container holds exactly one child: an ImageView for a valid picture, or a TextView with the right sentence for an existing non-picture and for a missing path. A picture whose longer side is twice the display's should be sampled by 2, one pixel less should be left at 1, and a photo with a recorded quarter turn should come out with width and height swapped. How the message looks against the layout's background still has to be checked on a device.

@@ -3,16 +3,24 @@
  * the layout. initView sets the title to the text after the last slash of url, then calls
  * displayFile. displayFile makes sure a temp directory exists on external storage, asks the reader
  * whether it can open the extension after the last dot, and only if so opens url with that temp
- * directory. onDestroy stops the reader and clears url only when the screen is truly finishing.
+ * directory. A file the reader refuses is shown as a picture if the platform can decode it, and
+ * otherwise replaced by a message with its name. onDestroy stops the reader and clears url only
+ * when the screen is truly finishing.
  */
 package com.tortara.dywl.myorder.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +34,10 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 用 TbsReaderView 展示 url 指向的文件
+ * 用 TbsReaderView 展示 url 指向的文件，阅读器不支持时直接显示图片或提示信息
  */
 public class OpenFileActivity extends BaseTooBarActivity implements TbsReaderView.ReaderCallback {
     private TbsReaderView mTbsReaderView = null;
@@ -101,16 +110,95 @@
             }
             toast(OpenFileActivity.this, "文件不存在！");
         }
-        mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRelativeLayout.addView(mTbsReaderView, fillContainer());
         // preOpen receives the extension, for example pdf for a url ending in report.pdf. A false
-        // result skips openFile and leaves an empty reader in the container.
+        // result skips openFile and replaces the reader with a picture or a message.
         boolean result = mTbsReaderView.preOpen(parseFormat(url), false);
         if (result) {
             Bundle bundle = new Bundle();
             bundle.putString("filePath", url);
             bundle.putString("tempPath", tbsReaderTemp);
             mTbsReaderView.openFile(bundle);
-        }
+        } else {
+            displayWithoutReader();
+        }
+    }
+
+    /**
+     * Takes the reader out of the container and shows the picture at url there instead, or a
+     * message when the file is missing or is not a picture that can be decoded.
+     */
+    private void displayWithoutReader() {
+        mRelativeLayout.removeView(mTbsReaderView);
+        Bitmap picture = decodePicture(url);
+        if (picture != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(picture);
+            mRelativeLayout.addView(imageView, fillContainer());
+            return;
+        }
+        String reason = new File(url).exists() ? "无法预览该文件：" : "文件不存在：";
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(reason + parseFormatTitle(url));
+        mRelativeLayout.addView(message, fillContainer());
+    }
+
+    private RelativeLayout.LayoutParams fillContainer() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Decodes the picture at path, with its longer side kept below twice the longer side of the
+     * display. Returns null when there is no decodable picture.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int displaySide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        return picture == null ? null : turnUpright(picture, path);
+    }
+
+    /**
+     * Applies the rotation recorded in the EXIF data, which BitmapFactory ignores.
+     */
+    private Bitmap turnUpright(Bitmap picture, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Log.d("print", "读取图片方向失败！");
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     private String parseFormat(String fileUrl) {
